Simplify how the dialog window is stretched to the display width. Today one method mixes looking up the screen width with a fetch, modify and write-back of the window's whole attribute set, and a comment claims that the screen height is read too, though only the width is. The sizing should be short and easy to follow, with every dialog keeping exactly the width and height it gets now.

initDialogStyle has one small job: make the dialog window as wide as the display and leave its height alone. The present body takes a long route to it. It gets the window, fetches the window manager, holds the default display in a local called d, fetches the attributes into a local called p, overwrites p.width and hands the whole object back through setAttributes. Two of those locals are single letters, the cast to int is applied to getWidth(), which already returns an int, and the comment beside the display says width and height are obtained although only the width is ever asked for. A reader has to go through all of it to learn that one number changes.

The platform already has a call for this. Window.setLayout takes a width and a height and applies them to the window's own attributes, so there is no need to carry the parameter object around. The height argument has to be the window's current height, because the method's comment promises that it is kept; reading getAttributes().height at the call makes that promise visible in the code. The screen lookup is a separate question, so I move it into a small private method that only answers how wide the display is. Once the chain ends in getWidth(), no local needs the Display type, and its import can go as well.

Passing MATCH_PARENT as the width would be shorter still, but it is not the same thing: the window would then carry a layout constant in place of a pixel count, and the result would depend on how the window is laid out. I also keep getWidth(), even though the platform has deprecated it, because moving to another way of measuring the display could yield a different number and belongs in its own piece of work.

Take a display 1080 pixels wide and a window whose attributes hold WRAP_CONTENT, which is -2, for both dimensions. The present lines set p.width to 1080, leave the height at -2 and write both back. The new call is setLayout(1080, -2), which leaves the same pair. With a window that has a fixed height of 600 on a 720 pixel display, both forms end at 720 by 600. The other attributes are untouched either way, since setLayout assigns only those two fields.

The signature of initDialogStyle stays protected and unchanged, and it still reads the dialog field, so it still has to run after createDialog. DialogManager only uses showDialog and dissmiss on these objects, so nothing there has to change. A test should pin down the two values that matter: after getDialog, the window's attribute width equals the default display's width, and the height equals what the window held before styling. The second is worth checking with a fixed height as well as with WRAP_CONTENT, because a hard-coded constant in the height argument would pass the WRAP_CONTENT case unnoticed.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,15 +47,18 @@
      */
     protected void initDialogStyle(Context context) {
         Window dialogWindow = dialog.getWindow();
+        // 宽度设置为屏幕宽度，高度保持当前值
+        dialogWindow.setLayout(getDisplayWidth(context),
+                dialogWindow.getAttributes().height);
+    }
 
+    /**
+     * Width in pixels of the default display, as the context's window manager reports it.
+     */
+    private int getDisplayWidth(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
-
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth()); // 宽度设置为屏幕宽度
-        dialogWindow.setAttributes(p);
+        return windowManager.getDefaultDisplay().getWidth(); // 获取屏幕宽度
     }
 
     protected void createDialog(Context context, View dialogView) {
